A note chip shows whether it is selected only through its text colour and background. Someone using a screen reader hears the note text but cannot tell which notes are already chosen, or what a tap will do to the current choice. Each chip should report itself to accessibility services as checkable, together with its current checked state. Looks and tap handling must stay as they are.

When a row is bound, `item.selected` feeds exactly two things: the text colour, white or `color_text`, and the background drawable, selected or normal. Both are purely visual. The clickable view is `content`, a plain `LinearLayout`, and nothing tells the accessibility framework that it behaves like a toggle. A screen reader therefore gets a clickable row with some text, and the same description whether the note is chosen or not. Both screens that use this adapter pass it a toggle listener, so the on/off state is the main thing a user needs to know about a chip.

The smallest idea would be `content.setSelected(item.selected)`. I decide against it for two reasons. It pushes the selected drawable state into the layout's children and into any state-list resource, which could alter the look, and an unselected chip would still say nothing about being something one can choose. Checkable plus checked describes both states. `LinearLayout` has no checked property of its own, so I attach an `AccessibilityDelegateCompat` through `ViewCompat`; both belong to the same androidx core library that already supplies `ContextCompat`. I attach it once in the holder's constructor, beside the click listener, so binding does not create a new object each time.

The delegate needs the current flag, and rows are recycled. I keep a private `checked` field on the holder and write it on every bind, next to the colour and background. It follows the rule the existing comment states: every state is set both ways, so a reused holder carries nothing over. Copying the flag at bind also means the spoken state matches what is drawn, even if the item changes before the row is bound again. The delegate calls `super` first, so the information the view already supplies, including its click action, is kept.

Take a note with content "After meal" and `selected` true. At present it gets white text and the selected background, while its node for `content` has `isCheckable()` false and `isChecked()` false. With `selected` false the node is just the same. After the change the first case gives checkable true and checked true, the second checkable true and checked false, and the colours and drawables are those of today. The tap still goes through `ClickDispatcher` with code 6.

A test should bind one holder to a selected item, read the node info from `content`, then bind the same holder to an unselected item and check that checked drops to false while checkable stays true. That pins down the recycling case. It is also worth listening to the result with a screen reader after a toggle, because how promptly the new state is read out probably depends on how the listeners refresh the row, and that still has to be checked.

@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velbevik.bpmonitor.bptracker.bloodpressure.R;
@@ -64,8 +67,9 @@
         final NoteViewHolder viewHolder = (NoteViewHolder) holder;
         final NoteItem item = items.get(position);
         viewHolder.text.setText(String.format(Locale.getDefault(), "%s", item.content));
-        // Colour and background are set in both states so that a recycled holder never keeps the
-        // other state's look.
+        // Checked state, colour and background are set in both states so that a recycled holder
+        // never keeps the other state's look or announcement.
+        viewHolder.checked = item.selected;
         viewHolder.text.setTextColor(ContextCompat.getColor(context, item.selected ? R.color.color_white : R.color.color_text));
         viewHolder.content.setBackgroundResource(item.selected ? R.drawable.bg_heart_note_selected : R.drawable.bg_heart_note_normal);
     }
@@ -77,6 +81,10 @@
          * Same object as NoteAdapter.this for the holder's lifetime.
          */
         public final NoteAdapter adapter = NoteAdapter.this;
+        /**
+         * The selected flag as last bound; read when accessibility services query the row.
+         */
+        private boolean checked;
 
         public NoteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +93,15 @@
             AppCompatImageView removeImage = itemView.findViewById(R.id.mImgRemove);
             // Only the row body gets a listener, and it uses dispatch code 6.
             content.setOnClickListener(new ClickDispatcher(this, 6));
+            // Selection is otherwise shown by colour alone, so report it as a checked state too.
+            ViewCompat.setAccessibilityDelegate(content, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
